Once a stone is on the Gomoku board there is no way to take it back. A single misclick, which is easy on a small touch grid, can ruin a game, and the only way out is to start over. The board should remember the moves of the current game so that, while the game is still in progress, the player can take back their last move together with the computer's reply, and restore a taken-back move again. The engine's view of the board, its search window and the computer's last-move marker must all end up as if those stones had never been played.

The board state lives in static fields. `cell` holds the owner of each square, `min_row`, `max_row`, `min_col` and `max_col` bound the window that `evaluate`, `findWinner` and `computerMove` search, and `comp_row`/`comp_col` mark the computer's latest stone for the view. Every stone goes through `placeStone(int, int, char)`. That method widens the window to include the new square, clamps it to 4..27 and writes the owner into `cell[row][col][0]`. It keeps no record of what it did, so nothing can be reversed. Clearing a square by hand would not be enough either, because the window only ever grows and would stay wide.

The missing piece is a move history. I want one array of entries, each holding the row, the column, the player and the owner the square had before the write. The last field matters because tests and setups call `placeStone` freely, and an undo should restore the previous owner rather than assume the square was empty. A board has 32 by 32 cells, so 32 * 32 entries is more than any real game can use. If the array ever fills, for example by overwriting the same square again and again, recording simply stops instead of throwing.

Recording belongs inside `placeStone(int, int, char)`, because both the player's `placeStone()` and `computerMove` already go through it. Nothing that calls it has to change. The initial centre stone that `initGame` writes straight into `cell` stays outside the history on purpose: it can never be taken back.

The hard part is the search window. The present code computes it incrementally and loses the earlier values, so an undone stone near an edge would leave `min_row` or `max_col` too wide. That would not break anything, but it would make `evaluate` scan more than it needs to and would make the state after undo differ from the state the same moves produce. I pull the bounds logic out of `placeStone` into a helper that widens and clamps for one square. Then I add a rebuild that resets the window to the centre, exactly as `initGame` does today, and replays the helper over the remaining history. The result matches incremental placement because taking the minimum and clamping it to at least 4 gives the same answer in any order, and the same holds for the maximum and 27. `initGame` itself now empties the history and calls the rebuild with no moves left, which sets the four bounds to `boardRows/2 + 1` and `boardCols/2 + 1` exactly as its old four lines did.

Undo takes back one turn. It walks back from the top of the history to the most recent entry whose player is '\u0001', then restores the earlier owner of every square from the top down to that entry. A computer reply that followed the player's move disappears along with it. If the history holds no player move at all (a fresh game, or a position built only from computer stones), nothing happens and the method returns false. I chose player-move groups over single entries because undoing only the computer's reply would leave it the player's turn with the computer's move missing, and `onClick` would not bring that move back in a sensible way.

I limit undo and redo to `phase == 0`. After a win `findWinner(1)` sets `phase` to 2 or 3 and `started` to 1, and it also writes `GomokuMain.gameResult`. Undoing past a finished game would mean resetting a result that this class does not own, and I would rather not guess what value means "no result" there. Limiting the feature to games in progress keeps every flag consistent: the state before an undo had `phase == 0` and `started == 0`, and the state after it does too. This also covers the static default `phase = 1` before `initGame` has run, when both operations are simply refused.

Redo comes almost for free if the undone entries are not thrown away. The history works as a stack with a cursor. `moveCount` entries are live, and the next `redoCount` entries above them are undone moves waiting to be replayed. Undo lowers `moveCount` to the index of the player entry and adds the difference to `redoCount`. Redo replays the entry at the cursor, which is always a player move because every undo group starts with one, and then keeps replaying while the next entry belongs to the computer. Each replayed stone goes through the bounds helper, so the window grows exactly as it did the first time. Any new real move goes through the recording path, and that path sets `redoCount` to zero. This discards the redo branch, which is the usual behaviour and prevents replaying stones over a position that has since changed.

Replaying the stored computer reply, rather than calling `computerMove` again, is deliberate. `computerMove` breaks ties with `Math.random()`, so a fresh search could answer differently, and redo is meant to bring back the position the player left, not a new one. Redo also never needs `findWinner`. Only groups that were undone while the game was in progress can be redone, so the position they restore had no five in a row.

The computer marker needs care. The view draws it at `comp_row`/`comp_col` whenever that square holds a 2. After undo that square is usually empty again, so the marker would vanish, or worse, point at a stale square if it were later reused. I add a small helper that, after each undo or redo, searches the live history from the top for the last entry of '\u0002' and points the marker there. If none is left it sets both to 0. That matches a freshly launched program, where `comp_row` and `comp_col` start at 0 and `cell[0][0]` is wall, so no marker is drawn.

Here is an example. A game starts, the player clicks a square that becomes (9,10), and the computer answers at (10,10). The history then holds two entries, `moveCount` is 2 and `comp_row`/`comp_col` are 10/10. Today nothing can take those stones back. With the change, undo finds the player entry at index 0 and writes the stored previous owner '\0' back into (10,10) and (9,10). It sets `redoCount` to 2 and `moveCount` to 0, rebuilds the window to the centre, and sets the marker to 0/0. It returns true. A second undo finds no player entry and returns false. Redo then replays (9,10) as '\u0001' and (10,10) as '\u0002', stopping because no entries remain. `moveCount` goes back to 2, `redoCount` to 0, and the marker to 10/10.

Now an edge case. Suppose a player stone at row 2 widened `min_row` to 2, and the clamp raised it to 4. After that stone is undone, the rebuild gives `min_row` back the centre row, or whatever smaller row the remaining stones need. The old incremental code could never shrink it.

I also want `canUndo` and `canRedo` queries so the view can grey out buttons. They apply the same phase check and the same search as the operations themselves, so a button is never offered that would then do nothing. The new fields and helpers stay package-private, like `score` and the bounds. Only the four operations the view needs are public.

Nothing existing changes for current callers. `placeStone` keeps its signature and effect on `cell` and the bounds. `initGame` leaves the same board, phase, player and bounds. `onClick`, `computerMove`, `evaluate` and `findWinner` are untouched. The tests' direct `placeStone` calls simply get recorded.

A test should check these points. First, undo after one click plus a computer reply clears both squares, restores the bounds to the centre, returns false a second time, and leaves `phase` at 0. Second, redo restores both stones and the marker. Third, a new move after an undo makes redo return false. Fourth, undo is refused once `phase` is 2 or 3. Fifth, undoing over a square that a test overwrote restores the earlier owner.

@@ -15,6 +15,10 @@
 	static int max_col = 15;
 	static char cur_player = '\u0001';
 	static int started = 1;
+	// move history: {row, col, who, previous owner}
+	static int[][] history = new int[32 * 32][4];
+	static int moveCount = 0;
+	static int redoCount = 0;
 
 	public static int evaluate(char who, float seek) {
 		int[] dir_di = {1, -1, 0, 0, 1, -1, 1, -1};
@@ -368,6 +372,12 @@
 	}
 
 	public static void placeStone(int row, int col, char whoGo) {
+		recordMove(row, col, whoGo);
+		extendBounds(row, col);
+		GomokuBoard.cell[row][col][0] = whoGo;
+	}
+
+	static void extendBounds(int row, int col) {
 		if (row < GomokuBoard.min_row) 
 			GomokuBoard.min_row = row;
 		if (row > GomokuBoard.max_row) 
@@ -384,7 +394,18 @@
 			GomokuBoard.max_row = 27;
 		if (GomokuBoard.max_col > 27) 
 			GomokuBoard.max_col = 27;
-		GomokuBoard.cell[row][col][0] = whoGo;
+	}
+
+	static void recordMove(int row, int col, char whoGo) {
+		// a new move discards anything that could have been redone
+		GomokuBoard.redoCount = 0;
+		if (GomokuBoard.moveCount >= GomokuBoard.history.length)
+			return;
+		int[] entry = GomokuBoard.history[GomokuBoard.moveCount++];
+		entry[0] = row;
+		entry[1] = col;
+		entry[2] = whoGo;
+		entry[3] = GomokuBoard.cell[row][col][0];
 	}
 
 	public static void initGame() {
@@ -416,11 +437,46 @@
 		GomokuBoard.cell[GomokuView.boardRows/2 + 1][GomokuView.boardCols/2 + 1][0] = '\u0002';
 		GomokuBoard.phase = 0;
 		GomokuBoard.cur_player = '\u0001';
-		GomokuBoard.min_row = GomokuView.boardRows/2 + 1;
-		GomokuBoard.min_col = GomokuView.boardCols/2 + 1;
-		GomokuBoard.max_row = GomokuView.boardRows/2 + 1;
-		GomokuBoard.max_col = GomokuView.boardCols/2 + 1;
+		GomokuBoard.moveCount = 0;
+		GomokuBoard.redoCount = 0;
+		rebuildBounds();
 		GomokuBoard.started = 0;
+	}
+
+	public static boolean undoMove() {
+		if (GomokuBoard.phase != 0)
+			return false;
+		int last = lastPlayerMove();
+		if (last < 0)
+			return false;
+		// take back the player's move and every computer reply after it
+		for (int n = GomokuBoard.moveCount - 1; n >= last; n--) {
+			int[] entry = GomokuBoard.history[n];
+			GomokuBoard.cell[entry[0]][entry[1]][0] = (char) entry[3];
+		}
+		GomokuBoard.redoCount += GomokuBoard.moveCount - last;
+		GomokuBoard.moveCount = last;
+		rebuildBounds();
+		restoreComputerMarker();
+		return true;
+	}
+
+	public static boolean redoMove() {
+		if (GomokuBoard.phase != 0 || GomokuBoard.redoCount == 0)
+			return false;
+		int end = GomokuBoard.moveCount + GomokuBoard.redoCount;
+		int n = GomokuBoard.moveCount;
+		// replay the player's move and the computer replies that followed it
+		do {
+			int[] entry = GomokuBoard.history[n];
+			GomokuBoard.cell[entry[0]][entry[1]][0] = (char) entry[2];
+			extendBounds(entry[0], entry[1]);
+			n++;
+		} while (n < end && GomokuBoard.history[n][2] != '\u0001');
+		GomokuBoard.redoCount = end - n;
+		GomokuBoard.moveCount = n;
+		restoreComputerMarker();
+		return true;
 	}
 
 	public static void onClick(int col, int row) {
@@ -444,6 +500,35 @@
 			return 3;
 		}
 		return GomokuBoard.cell[row][col][0];
+	}
+
+	static int lastPlayerMove() {
+		int last = GomokuBoard.moveCount - 1;
+		while (last >= 0 && GomokuBoard.history[last][2] != '\u0001')
+			last--;
+		return last;
+	}
+
+	static void rebuildBounds() {
+		GomokuBoard.min_row = GomokuView.boardRows/2 + 1;
+		GomokuBoard.min_col = GomokuView.boardCols/2 + 1;
+		GomokuBoard.max_row = GomokuView.boardRows/2 + 1;
+		GomokuBoard.max_col = GomokuView.boardCols/2 + 1;
+		for (int n = 0; n < GomokuBoard.moveCount; n++)
+			extendBounds(GomokuBoard.history[n][0], GomokuBoard.history[n][1]);
+	}
+
+	static void restoreComputerMarker() {
+		for (int n = GomokuBoard.moveCount - 1; n >= 0; n--) {
+			if (GomokuBoard.history[n][2] == '\u0002') {
+				GomokuBoard.comp_row = GomokuBoard.history[n][0];
+				GomokuBoard.comp_col = GomokuBoard.history[n][1];
+				return;
+			}
+		}
+		// no computer move left: same as before the first move
+		GomokuBoard.comp_row = 0;
+		GomokuBoard.comp_col = 0;
 	}
 
 	public static void recordLine(int i, int j, int k) {
@@ -493,6 +578,14 @@
 		return true;
 	}
 
+	public static boolean canUndo() {
+		return GomokuBoard.phase == 0 && lastPlayerMove() >= 0;
+	}
+
+	public static boolean canRedo() {
+		return GomokuBoard.phase == 0 && GomokuBoard.redoCount > 0;
+	}
+
 	public GomokuBoard() {}
 
 }
